The search box over label rows only finds entries whose label begins with the typed text. Typing "ba" finds "Bank" but not "Savings Bank", and typing "ings" finds nothing at all. On screens with multi-word labels, users have to know the first word to find anything. Callers should be able to choose how matching works: from the start of the label (today's behaviour), from the start of any word, or anywhere in the label. Matching should still ignore case. Existing callers that pick nothing must keep exactly the current prefix behaviour.

The filter's performFiltering walks allItems and keeps a row when the label lower-cased starts with the constraint lower-cased. That is the only rule there is. It is hard-wired into the loop condition, and the header comment and the inline comment both describe it as a prefix filter. The adapter has no way to ask for anything else, so a caller whose labels are multi-word phrases gets poor results.

Here is an example with labels "Bank", "Savings Bank" and "Abba" and the constraint "ba". Today only "Bank" survives. "savings bank" does not start with "ba", and neither does "abba". With the constraint "ings", nothing survives at all. The cause is simply that startsWith is the only comparison on offer.

I want the comparison to be a choice made by whoever builds the adapter, with three choices. Prefix is today's rule. Word-prefix matches when any word of the label begins with the typed text. Contains matches when the typed text appears anywhere in the label. I'll model this as a public nested enum, MatchMode, rather than a boolean. A boolean only covers two of the three, and adding word-prefix later would turn it into a pair of flags that can contradict each other. An enum also keeps the switch over the modes in one place.

The adapter keeps the mode in a field initialised to PREFIX, so every existing construction path behaves exactly as before. The program builds this adapter for game bids with the three-argument constructor and R.layout.view_number_item. That call keeps compiling and keeps prefix matching. I'll add a four-argument constructor that delegates to the existing one and then applies the mode. I'll also add a public setMatchMode and getMatchMode, so a screen can switch modes without rebuilding the adapter and losing its display list. A null mode falls back to PREFIX rather than blowing up later on the worker thread inside the switch.

The field is written on the UI thread and read on Filter's worker thread, so I'll declare it volatile. In performFiltering I copy it into a local once per pass. That way a setMatchMode call that lands while the loop is running cannot make half the list follow one rule and half another. Changing the mode does not refilter by itself. The list on screen stays as it is until the next filter pass. I'll say so in the setter's comment rather than triggering a filter from the setter, because the adapter does not know the current query text.

The comparison itself moves into a private static helper, labelMatches(label, query, mode). It expects both strings already lower-cased. I give it that longer name on purpose, because it is called from inside the anonymous Filter subclass. A plain name like matches would be found in the inner class first if Filter or one of its supertypes ever had such a method. While touching the loop, I lower-case the constraint once before the loop instead of once per item. The label is still lower-cased with the same no-argument toLowerCase the code uses now, so case folding is unchanged.

For word-prefix, the obvious approach is to split the label on whitespace and test each word. That breaks on multi-word queries. "savings b" can never be the prefix of a single word, yet the user is clearly typing the label from its start. Instead, the helper first checks startsWith on the whole label. It then scans positions from 1 up to the label's length, and at each position whose preceding character is whitespace it asks label.startsWith(query, i). This finds "savings b" in "savings bank" through the first check, and "ba" through the position after the space. It allocates nothing per item. Contains is just label.contains(query). The PREFIX case shares its branch with default, so the switch always returns.

Under the new lines, the example gives these results. With "ba" in PREFIX mode the result is still only "Bank". In WORD_PREFIX mode it is "Bank" and "Savings Bank". In CONTAINS mode it is all three, including "Abba". With "ings", PREFIX and WORD_PREFIX both keep nothing, and CONTAINS keeps "Savings Bank".

Now the edge cases. An empty constraint is non-null, so it goes through the loop. startsWith("") and contains("") are both true, so every mode keeps every row, the same as prefix does today. A null constraint still returns empty FilterResults, and publishResults still clears the list. That path is untouched and unrelated to this feature, so I leave it alone. Zero matches still leave the list empty, as before. A label with leading whitespace in WORD_PREFIX mode can match at index 1 after the space as well as at 0. That is harmless, because the helper returns on the first hit. A label of length zero only matches the empty query, in every mode.

Several comments go stale and need rewriting. The header calls this "a case-insensitive prefix filter". The inline comment in performFiltering gives the "ba" / "Abba" example as the only rule. I'll reword the header to say the comparison follows a match mode that defaults to prefix. I'll move the per-mode examples onto the enum constants and replace the inline comment with one that points at the mode. The rest of the header stays true: allItems is still only read, and every search still starts from the full set. publishResults, getItem, getCount and getView need no change, because they only consume whatever list the filter produced.

The new setter and getter go next to getFilter, since they configure what that filter does. The helper goes just before getItemId, away from the view code. The new constructor sits directly after the existing one.

A test should pin the following. An adapter built with the three-argument constructor filters "ba" to exactly the rows whose labels start with "ba" ignoring case, so "BASE" stays in and "Abba" stays out. WORD_PREFIX keeps "Savings Bank" for "ba" and also for "savings b", but not for "ings". CONTAINS keeps "Abba" and "Savings Bank" for "ba" and "ings" respectively. setMatchMode(null) reports PREFIX from getMatchMode. An empty query keeps every row in all three modes. Because publishResults runs on the main thread, these checks are easiest against labelMatches semantics driven through the filter under a Robolectric-style runner, or by calling the filter and then reading getCount and getItem after it publishes.

@@ -1,7 +1,9 @@
 /*
- * An adapter over LabelItem rows with a case-insensitive prefix filter. The constructor keeps the
- * caller's list for display and makes a separate full copy in allItems. The filter matches against
- * allItems on Filter's worker thread, and publishResults clears the adapter and adds the matches
+ * An adapter over LabelItem rows with a case-insensitive filter. How a label is compared with the
+ * typed text follows the adapter's MatchMode, which is PREFIX unless the caller chooses WORD_PREFIX
+ * or CONTAINS. The constructor keeps the caller's list for display and makes a separate full copy
+ * in allItems. The filter matches against allItems on Filter's worker thread, using the mode read
+ * once at the start of the pass, and publishResults clears the adapter and adds the matches
  * back through ArrayAdapter's clear and add. Because allItems is only read, every search starts
  * from the full set, however far the displayed list has shrunk.
  */
@@ -23,6 +25,23 @@
 
 public class SearchableArrayAdapter extends ArrayAdapter<LabelItem> {
 
+    /**
+     * How the typed text is compared with each label. All modes ignore case.
+     */
+    public enum MatchMode {
+        /** The label starts with the typed text: "ba" keeps "Bank" and "BASE" but not "Abba". */
+        PREFIX,
+        /** Any word of the label starts with the typed text: "ba" also keeps "Savings Bank". */
+        WORD_PREFIX,
+        /** The typed text appears anywhere in the label: "ba" also keeps "Abba". */
+        CONTAINS
+    }
+
+    /**
+     * Set from the UI thread and read on Filter's worker thread, hence volatile.
+     */
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
+
 
     /**
      * getItem and getCount read this list, which is the same object handed to the ArrayAdapter
@@ -50,6 +69,16 @@
         this.filteredItems = new ArrayList<>();
     }
 
+    /**
+     * Same as the three-argument constructor, but filters with the given match mode instead of
+     * {@link MatchMode#PREFIX}.
+     */
+    public SearchableArrayAdapter(Context context, int layoutResId, ArrayList<LabelItem> items,
+                                  MatchMode matchMode) {
+        this(context, layoutResId, items);
+        setMatchMode(matchMode);
+    }
+
     private Filter filter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -62,10 +91,11 @@
             // empties the list.
             if(constraint != null){
                 filteredItems = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                MatchMode mode = matchMode;
                 for (LabelItem item:allItems){
-                    // Keeps labels that start with the constraint, ignoring case: "ba" keeps
-                    // "Bank" and "BASE" but not "Abba".
-                    if(item.getLabel().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    // Compares ignoring case, in the way the match mode read above describes.
+                    if(labelMatches(item.getLabel().toLowerCase(), query, mode)){
                         filteredItems.add(item);
                     }
                 }
@@ -96,6 +126,31 @@
     };
 
 
+    /**
+     * Tells whether a label matches the typed text under the given mode. Both strings are
+     * expected in lower case already.
+     */
+    private static boolean labelMatches(String label, String query, MatchMode mode) {
+        switch (mode) {
+            case CONTAINS:
+                return label.contains(query);
+            case WORD_PREFIX:
+                if (label.startsWith(query)) {
+                    return true;
+                }
+                for (int i = 1; i < label.length(); i++) {
+                    if (Character.isWhitespace(label.charAt(i - 1))
+                            && label.startsWith(query, i)) {
+                        return true;
+                    }
+                }
+                return false;
+            case PREFIX:
+            default:
+                return label.startsWith(query);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -135,6 +190,18 @@
         return view;
     }
 
+    /**
+     * Changes how labels are compared with the typed text; null falls back to PREFIX. The new
+     * mode applies from the next filter pass; the list on screen is left as it is until then.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode != null ? matchMode : MatchMode.PREFIX;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
